Encoding a payload message works out its type several times over. `encode` tests it against the three payload types, then the sizing step tests it again, and the retaining step tests it a third time. A non-empty content holder is also asked for its content twice. This runs for every outbound chunk, so the repeated work adds up on busy connections.

Please have `encode` settle the payload type once per message and read a holder's content once. What ends up in `out`, what gets retained, the shared empty buffer for zero-size payloads and the `hasPendingFrame` updates must all stay as they are.

The payload half of `encode` opens with a three-way condition: is `msg` a `RetainableContentHolder`, a `ReferenceCountedBuffer2` or a `CountedBuffer`? The answer is thrown away at once. `readableBytes` takes a plain `Object` and asks the same questions again to find the size, and if that is positive, `retainPayload` takes the same `Object` and asks them a third time. Nothing about the message changes between these steps, so every test after the first round is repeated work.

The cost is easiest to see with a `CountedBuffer` that matches neither of the other types and whose `position()` is 10. The condition fails two tests and passes the third, `readableBytes` does the same, and so does `retainPayload`. That is nine type tests before the retained object reaches `out`. With a single dispatch it is three, and the result is the same: `(int) position()` is 10, which is above zero, so the message is retained and added. A plain `ReferenceCountedBuffer2` with a positive `writerIndex()` goes from five tests to two.

A content holder that is not itself a buffer, with content whose `writerIndex()` is 5, takes four tests today and calls `content()` twice, once to size it and once to retain it. Afterwards it takes two tests and one `content()` call. If that `writerIndex()` is 0 instead, both versions add `BufferFactory6.EMPTY` and retain nothing. The JIT may already fold some of this when the helpers are inlined, but a failed test against an interface type can be comparatively slow, and I would rather not depend on inlining in code that runs per message. I expect a modest gain and claim no figure for it.

The natural shape is an if/else chain in `encode`, where each arm already knows the static type, and sizes and retains through one local variable. One alternative is to keep both helpers and pass them some kind of type code, but they would still have to branch on it. Another is a single helper returning null for messages that are not payloads, but then null carries a meaning that `encode` has to interpret. The chain keeps the decision where it is made, and an `else` that returns covers messages with no payload at all, which today skip the block and leave the flag alone.

The order of the tests needs care, because the two helpers disagree. `readableBytes` looks at `RetainableContentHolder` first, while `retainPayload` looks at `ReferenceCountedBuffer2` first. A message that is both is therefore sized by its content but has itself retained. It would be easy to lose that by flattening everything into one chain. So I test for the holder first, as the sizing does, and give that arm a small helper, `contentPayload`, which takes the size from the content and then still prefers retaining the message itself when it is a buffer. Its Javadoc has to state this rule directly, since the present wording points at `readableBytes`, which goes away.

The other overlaps come out the same way. A message that is both a holder and a `CountedBuffer` is sized and retained through its content in both versions, and one that is both a `ReferenceCountedBuffer2` and a `CountedBuffer` is treated as the former throughout. The cast of `position()` to int also has to stay inside the comparison. A position of 4294967296 truncates to 0 and yields the empty buffer today, and comparing the long directly would quietly change that.

Both helpers end in an `IllegalStateException` for an unknown type. `encode` calls them only after its own condition has accepted one of the same three types, so those throws cannot be reached from there, and as the helpers are private they can go along with them. The exception thrown just above, in the frame branch, is a separate matter and is not touched. The flag assignment stays after the payload has been added, so if sizing or retaining throws, `hasPendingFrame` keeps its old value as it does now.

Subclasses should see no difference. `MessageEncoder2` extends this class and supplies `buildFrame`, whose signature and call are unaffected. The one observable change is that a non-empty holder has `content()` called once rather than twice. For an ordinary accessor that is invisible, and for a holder that returned a different object each time it would mean the buffer that was sized is the one retained. Holding the content in a local relies on `content()` returning a `ReferenceCountedBuffer2`, which it almost certainly does, given that both `writerIndex()` and `retain()` are called on it.

A test should pin down each payload type with a positive and a zero size, checking the object added to `out` and whether a retain happened. It should include a message that is both holder and buffer, asserting that the message itself is retained while the size comes from its content, and a holder that counts `content()` calls and expects one. Finally, it should check that a `ReferenceCountedFrame` payload clears the flag, that any other payload sets it, and that a message of none of the three types leaves it unchanged.

@@ -15,35 +15,18 @@
     public abstract ReferenceCountedBuffer2 buildFrame(ChannelContext3 channelContext3, M m);
 
     /**
-     * Checks ReferenceCountedBuffer2 before RetainableContentHolder, so a message of both types
-     * has itself retained rather than its content; readableBytes checks the two in the opposite
-     * order.
+     * Payload of a RetainableContentHolder. The size always comes from the content, but a message
+     * that is also a ReferenceCountedBuffer2 has itself retained rather than its content.
      */
-    private static Object retainPayload(Object msg) {
+    private static Object contentPayload(Object msg) {
+        ReferenceCountedBuffer2 content = ((RetainableContentHolder) msg).content();
+        if (content.writerIndex() <= 0) {
+            return BufferFactory6.EMPTY;
+        }
         if (msg instanceof ReferenceCountedBuffer2) {
             return ((ReferenceCountedBuffer2) msg).retain();
         }
-        if (msg instanceof RetainableContentHolder) {
-            return ((RetainableContentHolder) msg).content().retain();
-        }
-        if (msg instanceof CountedBuffer) {
-            return ((CountedBuffer) msg).retain();
-        }
-        throw new IllegalStateException(StringTable.decode(31555) + TypeNames.simpleClassName(msg));
-    }
-
-    private static int readableBytes(Object msg) {
-        if (msg instanceof RetainableContentHolder) {
-            return ((RetainableContentHolder) msg).content().writerIndex();
-        }
-        if (msg instanceof ReferenceCountedBuffer2) {
-            return ((ReferenceCountedBuffer2) msg).writerIndex();
-        }
-        if (msg instanceof CountedBuffer) {
-            // For a CountedBuffer, position() serves as the size, truncated to int.
-            return (int) ((CountedBuffer) msg).position();
-        }
-        throw new IllegalStateException(StringTable.decode(31554) + TypeNames.simpleClassName(msg));
+        return content.retain();
     }
 
     @Override
@@ -57,15 +40,21 @@
                 throw new IllegalStateException(StringTable.decode(31556) + TypeNames.simpleClassName(msg));
             }
         }
-        if (msg instanceof RetainableContentHolder || (msg instanceof ReferenceCountedBuffer2) || (msg instanceof CountedBuffer)) {
-            // A size of zero adds EMPTY and does not retain the message.
-            if (readableBytes(msg) > 0) {
-                out.add(retainPayload(msg));
-            } else {
-                out.add(BufferFactory6.EMPTY);
-            }
-            this.hasPendingFrame = !(msg instanceof ReferenceCountedFrame);
+        // The payload type is settled once here. A size of zero adds EMPTY and does not retain
+        // the message.
+        if (msg instanceof RetainableContentHolder) {
+            out.add(contentPayload(msg));
+        } else if (msg instanceof ReferenceCountedBuffer2) {
+            ReferenceCountedBuffer2 buffer = (ReferenceCountedBuffer2) msg;
+            out.add(buffer.writerIndex() > 0 ? buffer.retain() : BufferFactory6.EMPTY);
+        } else if (msg instanceof CountedBuffer) {
+            CountedBuffer counted = (CountedBuffer) msg;
+            // For a CountedBuffer, position() serves as the size, truncated to int.
+            out.add((int) counted.position() > 0 ? counted.retain() : BufferFactory6.EMPTY);
+        } else {
+            return;
         }
+        this.hasPendingFrame = !(msg instanceof ReferenceCountedFrame);
     }
 
     @Override
